The video screen handles its fragments poorly once anything departs from the first launch. If the activity is recreated, it ignores the fragments the system has just restored and builds fresh ones in their place, so playback and the discussion state start over. If a fragment cannot be built for a container, for example the discussion pane without a resource, the screen crashes instead of letting the other pane fill the screen. The reply panel is only hidden when it closes, never removed, and the back key leaves the activity even while that panel is open. All of this should behave sensibly.

Today findOrCreateViewFragment only ever creates. It opens one transaction and checks whether mTopFragmentId and mBottomFragmentId are empty. For each name that is present it calls replace with whatever createClassFragment returns. For each name that is absent it gives the other container MATCH_PARENT layout params and hides its own. The method is named as if it finds fragments before it creates them, but it never looks in the fragment manager, and onCreate does not look at savedInstanceState.

That matters when the activity is recreated, either through a configuration change the manifest does not absorb or through a restore after the process was killed. By the time onCreate reaches findOrCreateViewFragment, super.onCreate has already put the saved fragments back into top_layout and bottom_layout. The replace calls then discard them and install new instances. For a student opened with TOP_FRAGMENT_ID "VideoFragment", the restored VideoFragment, together with whatever position and full-window state it kept, is thrown away and replaced by a new VideoFragment.newInstance(mCourseOpenId, mOpenClassId, mZjyResource). mVideoFragment then points at the new one. I want a restored activity to keep the restored fragments and only create a fragment for a container that has none.

The second weakness is that createClassFragment returns null in several cases. The two discussion names return null when mZjyResource is null, and any unknown name returns null. That null goes straight into mFragmentTransaction.replace, and a transaction cannot add a null fragment, so the activity dies during onCreate. MoocResourceActivity launches with "MOOCVideoFragment" on top and "MoocCourseWareDiscussFragment" below. If it ever sends no resource, the video fragment would still be created from a null resource, but the bottom replace would crash the whole screen. A far better outcome is to treat a container whose fragment cannot be built the same way as a container with no name: hide it and let the other one take the whole screen. The layout code for that already exists in both else branches, so it is a matter of reaching it from one more case.

The third weakness concerns the reply panel. On the "NewAddCellBBSFragment" event, the activity puts a NewAddCellBBSFragment into bottom_layout_cell, hides bottom_layout and shows bottom_layout_cell. On "reset_fragment" it only flips the visibilities back. The reply fragment stays attached inside a hidden container. It goes on living and is saved with the activity state. onBackPressedSupport ignores the panel entirely. With the panel open, back goes to the video fragment, and unless the player is in full-window mode the activity closes, when the user plainly wanted to close the reply panel.

I restructure findOrCreateViewFragment around a helper that attaches one container. Given a container id and a name, it returns false when the name is empty. If the activity is being restored, it asks the fragment manager for the fragment already in that container. If one is there, it keeps it and records it as the video fragment when it is one of the four video types. Otherwise it calls createClassFragment, returns false for a null result, and calls replace only for a real fragment. The caller collapses any container for which the helper returned false. The collapsing itself moves into a small method taking the container to hide and the one to stretch, with the -1 params as before. Both orders of the original branches are kept: top is handled before bottom, and if both are missing both are collapsed, just as now.

To know whether we are restoring, onCreate stores savedInstanceState != null in a field before initView runs. I considered threading the bundle through instead. But initView is an override of BaseActivity's no-argument method, and findOrCreateViewFragment is public and may be called that way elsewhere, so a field keeps both signatures intact. I also considered always looking in the fragment manager, restore or not. On a fresh start the containers are empty anyway, so the flag mostly makes the intent explicit. It also avoids depending on fragment lookups during a normal launch.

Recording the video fragment on restore is needed because mVideoFragment drives both onBackPressedSupport and onDestroy. Without it, a restored activity would have mVideoFragment null. Back would then skip the full-window exit, and onDestroy would call ScreenManager.closeResource even for a SimpleVideoFragment, because a null reference is not an instance of SimpleVideoFragment. The adopt helper checks SimpleVideoFragment, VideoFragment, VideoByTeacherFragment and MoocVideoFragment. These are exactly the types createClassFragment assigns to mVideoFragment, so the field means the same thing whichever path filled it. The field comment that says it is set only by createClassFragment becomes false, so I rewrite it.

The reply panel gets its own pair of methods. Showing builds the fragment through createClassFragment("NewAddCellBBSFragment") after the event has stored beanAddCellBBSReplyItem, replaces bottom_layout_cell, and flips the visibilities exactly as today. Hiding looks up the fragment in bottom_layout_cell and removes it in its own commitAllowingStateLoss transaction when there is one, then makes bottom_layout visible and bottom_layout_cell gone. For "reset_fragment" the visibility change is unconditional, as it is now. The only addition is that the fragment really goes away. The event handler shrinks to storing the item and calling one of the two methods.

Removing the reply fragment on close also makes restoring simple. After a restore, a fragment still in bottom_layout_cell means the panel was open when the state was saved. The layout visibilities, however, come back from the XML, not from the previous session. So at the end of findOrCreateViewFragment, when restoring and the fragment manager holds a fragment for bottom_layout_cell, I show the panel and hide bottom_layout again. No extra saved key is needed, and beanAddCellBBSReplyItem being null after a restore is harmless. The restored reply fragment carries its own arguments and is not rebuilt.

Back handling gains a first step. If bottom_layout_cell is visible, back hides the reply panel and returns. Only otherwise does it go on to the existing chain: default back when there is no video fragment, and otherwise the fragment's onBackPressed with default back when that returns false. That chain stays as it stands, including the try around VideoFragment. I check visibility rather than the fragment manager, because visibility is what the user sees and what "reset_fragment" already toggles.

Consider two examples. A first launch from MoocResourceActivity with a resource behaves as before. Top gets a new MoocVideoFragment, which becomes mVideoFragment. Bottom gets a DirectoryDetailFragment, and both containers stay visible. The same launch with a null resource crashes today at the bottom replace. Under the new code the bottom helper gets null from createClassFragment and returns false, bottom_layout is hidden, and top_layout gets MATCH_PARENT params, so the video fills the screen.

For a recreated student screen with top "VideoFragment" and the reply panel open, the present code builds a new VideoFragment over the restored one. It leaves the restored reply fragment in a container that the XML probably hides, and that fragment is never removed. The new code keeps the restored VideoFragment as mVideoFragment, shows bottom_layout_cell again and hides bottom_layout. A back press then closes the panel and removes the reply fragment instead of leaving the activity.

Tests should pin down several things. Recreation must not replace the fragments in top_layout and bottom_layout, and mVideoFragment must be the restored instance. A null result from createClassFragment must hide its container and stretch the other. "reset_fragment" must leave no fragment in bottom_layout_cell. Back with the panel open must keep the activity alive, and a second back must then follow the existing video-fragment path. The class comment changes to describe reuse on restore, the collapse on a missing fragment and the new back order.

@@ -3,9 +3,12 @@
  * with a fragment chosen by a name from the intent extras. onCreate reads the resource, the course
  * and class ids, the two fragment names and the simple-video flag. findOrCreateViewFragment then
  * fills both containers in one transaction. createClassFragment maps names to fragments and
- * records the video fragment it creates in mVideoFragment. Back presses go to that fragment first
- * so it can leave full-window playback. Event-bus messages swap the bottom area for a reply
- * fragment and back again.
+ * records the video fragment it creates in mVideoFragment. When the activity is recreated, the
+ * fragments that the fragment manager restored are reused instead of rebuilt, and a container
+ * whose fragment cannot be created is hidden just like one without a name. Back presses close an
+ * open reply panel first, then go to the video fragment so it can leave full-window playback.
+ * Event-bus messages swap the bottom area for a reply fragment and back again, removing the reply
+ * fragment when it closes.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -58,9 +61,14 @@
     private              String        mBottomFragmentId;
     private              BeanResource mZjyResource;
     /**
-     * Set only when createClassFragment builds a video fragment; otherwise it stays null.
+     * Set when createClassFragment builds a video fragment, or when a restored video fragment is
+     * reused after recreation; otherwise it stays null.
      */
     private BaseFragment               mVideoFragment;
+    /**
+     * True when onCreate received a saved state, so the containers may already hold fragments.
+     */
+    private boolean mRestoredFromState = false;
     /**
      * When true, the name "VideoFragment" yields a SimpleVideoFragment whatever the role is.
      */
@@ -83,6 +91,9 @@
         mBottomFragmentId = getIntent().getStringExtra(BOTTOM_FRAGMENT_ID);
 
         isSimpleVideo = getIntent().getBooleanExtra("ykt_is_simple_video", false);
+        // On recreation super.onCreate has already restored the fragments, and
+        // findOrCreateViewFragment reuses them instead of building new ones.
+        mRestoredFromState = savedInstanceState != null;
         // initView runs only after every extra has been read, because createClassFragment uses all
         // of them.
         initView();
@@ -98,27 +109,92 @@
     public  void findOrCreateViewFragment() {
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        if(!TextUtils.isEmpty(mTopFragmentId)) {
-            mFragmentTransaction.replace(R.id.top_layout, createClassFragment(mTopFragmentId));
-        } else {
-            // With no top fragment, the bottom container gets -1 (MATCH_PARENT) in both dimensions
-            // and the top is hidden, so the bottom fills the screen. The bottom case below mirrors
-            // this.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            mBottomLayout.setLayoutParams(params);
-            mTopLayout.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mBottomFragmentId)) {
-            mFragmentTransaction.replace(R.id.bottom_layout, createClassFragment(mBottomFragmentId));
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            mTopLayout.setLayoutParams(params);
-            mBottomLayout.setVisibility(View.GONE);
+        // A container ends up without a fragment when it has no name or when its name cannot be
+        // turned into a fragment. It is then hidden and the other container fills the screen.
+        boolean hasTop = attachFragment(R.id.top_layout, mTopFragmentId);
+        boolean hasBottom = attachFragment(R.id.bottom_layout, mBottomFragmentId);
+        if(!hasTop) {
+            collapseLayout(mTopLayout, mBottomLayout);
+        }
+        if(!hasBottom) {
+            collapseLayout(mBottomLayout, mTopLayout);
         }
         // commitAllowingStateLoss commits even after the state has been saved; the change is then
         // lost if the activity is later restored.
         mFragmentTransaction.commitAllowingStateLoss();
+        restoreReplyPanel();
+    }
+
+    /**
+     * Reuses the restored fragment in the container, or adds a new one for the name. Returns
+     * false when the container is left empty.
+     */
+    private boolean attachFragment(int containerId, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if(mRestoredFromState) {
+            Fragment existing = mFragmentManager.findFragmentById(containerId);
+            if(existing != null) {
+                adoptVideoFragment(existing);
+                return true;
+            }
+        }
+        Fragment fragment = createClassFragment(name);
+        if(fragment == null) {
+            return false;
+        }
+        mFragmentTransaction.replace(containerId, fragment);
+        return true;
+    }
+
+    /**
+     * Records a restored fragment as mVideoFragment when it is one of the video types that
+     * createClassFragment records.
+     */
+    private void adoptVideoFragment(Fragment fragment) {
+        if(fragment instanceof SimpleVideoFragment
+                || fragment instanceof VideoFragment
+                || fragment instanceof VideoByTeacherFragment
+                || fragment instanceof MoocVideoFragment) {
+            mVideoFragment = (BaseFragment) fragment;
+        }
+    }
+
+    private void collapseLayout(FrameLayout hidden, FrameLayout remaining) {
+        // -1 is MATCH_PARENT in both dimensions, so the remaining container fills the screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        remaining.setLayoutParams(params);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply fragment that survives recreation means the panel was open, so it is shown again.
+     */
+    private void restoreReplyPanel() {
+        if(mRestoredFromState && mFragmentManager.findFragmentById(R.id.bottom_layout_cell) != null) {
+            mBottomLayout.setVisibility(View.GONE);
+            mBottomLayoutCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReplyPanel() {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.bottom_layout_cell, createClassFragment("NewAddCellBBSFragment"));
+        mFragmentTransaction.commitAllowingStateLoss();
+        mBottomLayout.setVisibility(View.GONE);
+        mBottomLayoutCell.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplyPanel() {
+        Fragment replyFragment = mFragmentManager.findFragmentById(R.id.bottom_layout_cell);
+        if(replyFragment != null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.remove(replyFragment);
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayoutCell.setVisibility(View.GONE);
     }
 
     public Fragment createClassFragment(String name) {
@@ -169,6 +245,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // An open reply panel is closed first, returning to the original bottom area.
+        if(mBottomLayoutCell.getVisibility() == View.VISIBLE) {
+            hideReplyPanel();
+            return;
+        }
         // With no video fragment, default back handling runs.
         if(mVideoFragment == null) {
             super.onBackPressedSupport();
@@ -226,19 +307,14 @@
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         // This event stores the reply item and places the reply fragment in bottom_layout_cell,
-        // showing that container in place of bottom_layout. "reset_fragment" restores the original
-        // bottom area. It relies on mFragmentManager, which findOrCreateViewFragment sets during
-        // onCreate.
+        // showing that container in place of bottom_layout. "reset_fragment" removes the reply
+        // fragment and restores the original bottom area. Both rely on mFragmentManager, which
+        // findOrCreateViewFragment sets during onCreate.
         if(StringUtils.isEqual("NewAddCellBBSFragment", event.getKey())) {
             beanAddCellBBSReplyItem = (BeanAddCellBBSReplyItem) event.getObj();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-             mFragmentTransaction.replace(R.id.bottom_layout_cell, createClassFragment("NewAddCellBBSFragment"));
-            mFragmentTransaction.commitAllowingStateLoss();
-            mBottomLayout.setVisibility(View.GONE);
-            mBottomLayoutCell.setVisibility(View.VISIBLE);
+            showReplyPanel();
         } else if(StringUtils.isEqual("reset_fragment", event.getKey())) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBottomLayoutCell.setVisibility(View.GONE);
+            hideReplyPanel();
         }
     }
     /**
